The drama callbacks in this view model each assemble their own result state by hand. The three success callbacks spell out the same rules for an empty list, a first empty load and further pages. The paged callbacks also compare against a literal 20, although the class already has a page size constant, so changing that constant would leave `hasMore` wrong. The three error callbacks repeat the same failure state too. Each of these rules should live in one place and follow the configured page size. Everything observers receive today must stay the same, including the failure messages.

There are three success callbacks here, and each one builds a `ListDataUiState` from a nullable `dramaList`. Two of them write `allDramasState` and the third, the `requestDrama(ids, ...)` callback, writes `theDramasState`. All three contain the expression `dramaList?.isEmpty() != false` twice, once for `isEmpty` and once inside `isFirstEmpty`. That makes six copies of one small rule, and the rule is not easy to read, because it relies on `null != false` being true to treat a missing list as empty.

The paging rule is the part that can actually go wrong. Both callbacks that write `allDramasState` compute `hasMore` as `(dramaList?.size ?: 0) >= 20`, while the class holds `datasPerPage = 20` as a separate value. Today the two numbers agree, so nothing is broken yet. If someone changed `datasPerPage` to 30, a page of 25 dramas would still report `hasMore` as true, although it is shorter than a full page. If someone changed it to 10, a full page of 10 would report false, and observers would probably stop asking for more.

I want one private function, `loadedState`, that turns a successful answer into a state. It takes the list as the SDK returned it, the beans to show, and the refresh flag. It computes emptiness once with `isNullOrEmpty()`, which is true for null and for an empty list and false otherwise, exactly like the old expression. `isFirstEmpty` then becomes `isRefresh && isEmpty`, which is the condition the paged callbacks already use.

The raw list and the displayed beans have to be separate parameters. One paged callback shows `dramaBeanList`, which leaves out the hot dramas, while its flags deliberately describe the unfiltered `dramaList`. If `loadedState` derived the flags from the beans, or built the beans itself from `dramaList`, it would either change the paging or bring the hot dramas back. Passing both keeps that decision in the callback, where the comment about the unfiltered list already explains it.

The `requestDrama` callback differs in two ways: it is always a refresh and it never has more pages. I cover the second with a `hasMore` parameter whose default is `(dramaList?.size ?: 0) >= datasPerPage`. The paged callbacks use the default, and the fetch by ids passes `hasMore = false` explicitly. Its current `isFirstEmpty` has no refresh term, but since it passes `isRefresh = true`, the shared `isRefresh && isEmpty` gives the same value.

Take a refresh that returns 20 dramas which are all hot. The present lines produce an empty `listData`, `isEmpty` false, `hasMore` true and `isFirstEmpty` false. With `loadedState`, the raw list still has 20 entries, so `isNullOrEmpty()` is false and 20 >= `datasPerPage` is true. The beans are passed through untouched, so the resulting state is the same one.

Now take a null list in the `requestDrama` callback. At present `null != false` is true, so `isEmpty` and `isFirstEmpty` are both true and `hasMore` is false. Under the new code `isNullOrEmpty()` is true, the refresh flag is true and `hasMore` is passed as false, which gives the same three flags. For a paged call with a null list and `refresh` false, `isEmpty` is true, the size falls back to 0 so `hasMore` is false, and `isFirstEmpty` is false, both before and after.

The error callbacks get a second, smaller function, `failedState`. Each of them passes false, a message, the code and a refresh flag by position, followed by a new empty `ArrayList<DramaBean>`. The order of the code and the refresh flag is currently explained by a comment in only one of the three callbacks, so that explanation belongs next to the single remaining constructor call. The message stays an argument, and each callback keeps the expression it has now. That way `failedState` shares the shape of the state without deciding what any request says when it fails.

A larger step would be to merge the two paged requests into one function with a flag for the hot dramas. I decide against it because the two success callbacks are not identical apart from the filter: the filtering one probably has concerns of its own around the page counter that a flag would have to carry as extra branches. Sharing only the construction of the state removes the rules that can drift apart and leaves the order of work in each callback alone. In particular, `pageNo += 1` stays where it is, ahead of the assignment to `allDramasState`.

I also prefer private functions in this class to new factory methods on `ListDataUiState`. That type is generic and probably serves other lists, whereas the rule that a page of at least `datasPerPage` entries has a successor belongs to how this class asks for dramas. Keeping both functions private also means that nothing callers can reach changes its signature.

A few comments have to move with the code. The remark that null counts as empty because `null != false` is true no longer describes the callback, so it goes, and the comment on `loadedState` states the rule plainly instead. The sentence about a full page of hot dramas stays in the callback, since that is where it matters. `datasPerPage` gets a short comment saying that it also decides whether a next page is expected, because anyone who changes it should know that.

Tests should pin the flags at the boundary: a paged answer of 19 dramas gives `hasMore` false and one of 20 gives true, while 20 dramas fetched by ids still give false. Null and empty lists should be checked with the refresh flag both on and off, since only `isFirstEmpty` depends on it. One case should filter every drama of a full page and expect an empty `listData` beside `isEmpty` false. An error case should check that the code and the refresh flag reach the state and that `listData` is an empty list, not null.

@@ -27,6 +27,7 @@
      * in a success callback, so a failed page is asked for again on the next call.
      */
     private var pageNo = 1
+    /** Dramas asked for per page. A page at least this long is taken to have a next one. */
     private val datasPerPage = 20
 
     private val allDramasState: MutableLiveData<ListDataUiState<DramaBean>> =
@@ -68,25 +69,13 @@
                     } ?: ArrayList<DPDrama>()).toList()))
                     // isEmpty and hasMore are worked out from the unfiltered dramaList. A full
                     // page of 20 dramas that are all hot gives an empty listData, while isEmpty is
-                    // false and hasMore is true. A null list counts as empty, because null !=
-                    // false is true.
-                    allDramasState.value =
-                        ListDataUiState(
-                            true,
-                            isRefresh = refresh,
-                            isEmpty = (dramaList?.isEmpty() != false),
-                            hasMore = (dramaList?.size ?: 0) >= 20,
-                            isFirstEmpty = refresh && (dramaList?.isEmpty() != false),
-                            listData = dramaBeanList
-                        )
+                    // false and hasMore is true.
+                    allDramasState.value = loadedState(dramaList, dramaBeanList, refresh)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.debug(StringCipher.decode(""), code, msg)
-                    // The error code and the refresh flag are passed by position after the
-                    // message.
-                    allDramasState.value =
-                        ListDataUiState(false, StringCipher.decode(""), code, refresh, listData = ArrayList<DramaBean>())
+                    allDramasState.value = failedState(StringCipher.decode(""), code, refresh)
                 }
             })
     }
@@ -111,20 +100,16 @@
         dramaWidgetFactory.requestDrama(ids,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
-                    theDramasState.value =
-                        ListDataUiState(
-                            true,
-                            isRefresh = true,
-                            isEmpty = (dramaList?.isEmpty() != false),
-                            hasMore = false,
-                            isFirstEmpty = (dramaList?.isEmpty() != false),
-                            listData = ArrayList(DramaListMapper.toDramaBeanList(dramaList))
-                        )
+                    theDramasState.value = loadedState(
+                        dramaList,
+                        ArrayList(DramaListMapper.toDramaBeanList(dramaList)),
+                        isRefresh = true,
+                        hasMore = false
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    theDramasState.value =
-                        ListDataUiState(false, StringCipher.decode(""), code, true, listData = ArrayList<DramaBean>())
+                    theDramasState.value = failedState(StringCipher.decode(""), code, true)
                 }
             })
     }
@@ -153,21 +138,16 @@
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dramaList: List<DPDrama>?, extra: Map<String, Any>?) {
                     pageNo += 1
-                    allDramasState.value =
-                        ListDataUiState(
-                            true,
-                            isRefresh = refresh,
-                            isEmpty = (dramaList?.isEmpty() != false),
-                            hasMore = (dramaList?.size ?: 0) >= 20,
-                            isFirstEmpty = refresh && (dramaList?.isEmpty() != false),
-                            listData = ArrayList(DramaListMapper.toDramaBeanList(dramaList))
-                        )
+                    allDramasState.value = loadedState(
+                        dramaList,
+                        ArrayList(DramaListMapper.toDramaBeanList(dramaList)),
+                        refresh
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.debug(StringCipher.decode(""), code, msg)
-                    allDramasState.value =
-                        ListDataUiState(false, StringCipher.decode(""), code, refresh, listData = ArrayList<DramaBean>())
+                    allDramasState.value = failedState(StringCipher.decode(""), code, refresh)
                 }
             })
     }
@@ -201,4 +181,33 @@
     fun getTheDrama(): MutableLiveData<DramaBean> {
         return theDrama
     }
+
+    /**
+     * State for a request that succeeded. The flags describe dramaList as the SDK returned it,
+     * and a null list counts as empty. listData may hold fewer dramas than dramaList.
+     */
+    private fun loadedState(
+        dramaList: List<DPDrama>?,
+        listData: ArrayList<DramaBean>,
+        isRefresh: Boolean,
+        hasMore: Boolean = (dramaList?.size ?: 0) >= datasPerPage
+    ): ListDataUiState<DramaBean> {
+        val isEmpty = dramaList.isNullOrEmpty()
+        return ListDataUiState(
+            true,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            hasMore = hasMore,
+            isFirstEmpty = isRefresh && isEmpty,
+            listData = listData
+        )
+    }
+
+    /**
+     * State for a request that the SDK answered with an error. The error code and the refresh
+     * flag are passed by position after the message.
+     */
+    private fun failedState(message: String, code: Int, isRefresh: Boolean): ListDataUiState<DramaBean> {
+        return ListDataUiState(false, message, code, isRefresh, listData = ArrayList<DramaBean>())
+    }
 }
